The main web screen gives poor loading feedback. A pull to refresh reloads the page but hides the spinner straight away, so the user cannot tell whether the page is still loading. When the pull is ignored because the page is not at the top, the spinner is never hidden and keeps turning. The first page load and steps back in history show no progress at all. A failed load leaves a blank page with no message.

The spinner should stay visible for exactly as long as a page in this screen is loading. A failed main-page load should show a short message saying that pulling down tries again.

Today the spinner of the swipe layout is touched in only one place, the OnRefreshListener. When the user pulls, onRefresh checks `refreshLayout.canChildScrollUp()`. If the page is not scrolled, it calls `webView.reload()` and then immediately `refreshLayout.setRefreshing(false)`. A comment already admits that the spinner is switched off without waiting for the page to finish. Because reload() only starts an asynchronous load, the spinner vanishes almost at once while the page is still blank or stale. The gesture therefore gives no sign that anything is happening.

The other branch is worse. When `canChildScrollUp()` is true, onRefresh does nothing. The layout has already put itself into the refreshing state by the time it calls the listener, and nobody ever turns it off. The spinner then turns forever. The registered callback, `canSwipeRefreshChildScrollUp`, probably keeps the gesture from starting while `getScrollY() > 0`, but the listener still guards against that case. A check that can fail must not leave the widget stuck. Whenever onRefresh declines to reload, it has to clear the spinner itself.

Loads that do not come from a pull show no progress at all. That covers the first `webView.loadUrl(Url)` in initView, the `goBack()` calls from the back key and from OnLeftClick_Back, and the double goBack of the goschedule command. On a slow network the user sees a white page and a top bar with no hint that anything is on its way. The WebViewClient already receives onPageStarted and onPageFinished for every load in this WebView, so the start and end of a load are known. They are simply not shown.

Failures are silent too. The client overrides only shouldOverrideUrlLoading, onPageStarted and onPageFinished. A dropped connection leaves the WebView's built-in error page or a blank area, and nothing tells the user to retry. The handler already has a code for exactly this: code 1 shows `msg.obj` as a toast when the activity still exists. Nothing in this class posts it yet, so using it costs no new handler plumbing.

The approach follows the pattern the file already uses for the top bar. The client callbacks do not touch views directly. They post message codes to mHandler, and the handler applies them only while `ActivityCollector.isActivityExist(Web2Activity.class)` holds. I add two codes: 5 switches the spinner on and 6 switches it off, both behind the same guard. onPageStarted keeps its existing 3-or-4 decision for the left icon and also posts 5. onPageFinished keeps resetting `isBack` and also posts 6. A new `onReceivedError` override posts code 1 with the text "Page failed to load, pull down to try again". With that, onRefresh only has to reload. The spinner it was showing is adopted by the page lifecycle and cleared by onPageFinished.

I considered calling `refreshLayout.setRefreshing` straight from the client callbacks, since WebViewClient callbacks arrive on the UI thread anyway. Doing so would bypass the existence check that the top bar changes posted from the client callbacks go through, and would leave two styles side by side. Another option is a separate progress bar driven by onProgressChanged in the WebChromeClient. That would need a new view in the layout, which this change cannot add. It would also duplicate the swipe layout's spinner, which users already associate with reloading this page.

For the error hook I override the four-argument `onReceivedError(WebView, int, String, String)`. The platform calls it only for main-frame failures: on API 23 and up, the newer overload's default implementation forwards to it only when the request is for the main frame. So a missing image or a failing analytics script raises no toast, while a page that cannot load at all does. The file already overrides the deprecated string form of shouldOverrideUrlLoading, so using the older signature matches its style. Even after a failure, onPageFinished still fires, which means code 6 stops the spinner on both paths. That is why I switch it off only there and not also in the error callback.

Take a pull on the teacher page while it sits at scroll position 0. Today `canChildScrollUp()` returns false, reload() runs, and the spinner disappears in the same frame. After the change, reload() runs and the spinner stays. onPageStarted then posts 4 (the address does not contain "self_page.html?") and 5. When the page is done, onPageFinished posts 6 and the spinner goes away. Now take a pull that arrives while `canChildScrollUp()` reports true, for example after a quick fling. Today the spinner turns indefinitely. After the change, the else branch calls `setRefreshing(false)` at once and nothing reloads.

Edge cases are mostly benign. onPageStarted can fire more than once for one load, for instance on a redirect, and setRefreshing(true) on a layout that is already refreshing has no visible effect. onPageFinished is likewise idempotent. Links are opened in a separate WebActivity by `loadUrl`, so they never start a page here and do not make this spinner flash. Only loads inside this WebView do. If the activity is gone when a message arrives, the existing guard drops it, just as it does for the top bar. A toast for an error that arrives during a goBack is acceptable, because the user still sees a blank or broken page.

The comments have to follow. The class header currently says onPageStarted posts messages only for the left icon, which becomes incomplete. The mHandler comment lists only codes 1, 3 and 4. The onRefresh comment describes the old immediate switch-off, which will no longer be true. All three get rewritten to describe the spinner codes and the error toast. No public name changes: `isSelfPage`, `fresh`, `uploadMessage`, `REQUEST_SELECT_FILE` and the view fields the generated binding assigns stay as they are.

A test should pin down three things. After onPageStarted the layout reports refreshing, and after onPageFinished it does not. An onRefresh call made while the WebView is scrolled leaves the layout not refreshing and triggers no reload. A main-frame error produces the retry toast text, while the spinner is still cleared by the finish callback that follows.

@@ -3,8 +3,10 @@
  * screens. initView loads a start URL from the "Url" extra, or a teacher or student page built
  * from the user's unionId. From then on shouldOverrideUrlLoading intercepts every link: command
  * links start a native activity and ordinary links go through loadUrl, which opens them in a
- * separate WebActivity. onPageStarted posts messages to mHandler so the top bar's left icon
- * follows whether the self page is showing. The file chooser callbacks and onActivityResult share
+ * separate WebActivity. onPageStarted, onPageFinished and onReceivedError post messages to
+ * mHandler so the top bar's left icon follows whether the self page is showing, the refresh
+ * spinner shows while a page of this WebView loads, and a failed load is reported in a toast.
+ * The file chooser callbacks and onActivityResult share
  * the pending upload callbacks. The permission checks and onRequestPermissionsResult share request
  * codes 2 to 4.
  */
@@ -98,9 +100,10 @@
     CustomSwipeRefreshLayout refreshLayout;
 
     /**
-     * Changes to the top bar are posted here from the WebViewClient callbacks, so they run on the
-     * handler's thread. Code 1 shows msg.obj as a toast, 3 marks the self page and 4 marks any
-     * other page.
+     * Changes to the top bar and the refresh spinner are posted here from the WebViewClient
+     * callbacks, so they run on the handler's thread. Code 1 shows msg.obj as a toast, 3 marks the
+     * self page, 4 marks any other page, 5 shows the spinner when a page starts loading and 6
+     * hides it when the page has finished.
      */
     Handler mHandler = new Handler(){
         @Override
@@ -129,6 +132,18 @@
                             baseTopBar.setLeftImageUrl(LocalData.getUserHeadImg());
                             isSelfPage = false;
                         }
+                    break;
+
+                case 5:
+                    // A page of this WebView started loading, so the spinner stays on until 6
+                    // arrives.
+                    if (ActivityCollector.isActivityExist(Web2Activity.class))
+                        refreshLayout.setRefreshing(true);
+                    break;
+
+                case 6:
+                    if (ActivityCollector.isActivityExist(Web2Activity.class))
+                        refreshLayout.setRefreshing(false);
                     break;
             }
         }
@@ -361,15 +376,29 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Any page whose address contains "self_page.html?" posts 3, and every other page
-                // posts 4. The handler then switches the left icon.
+                // posts 4. The handler then switches the left icon. Every start also posts 5, so
+                // the refresh spinner shows for the first load, a pull to refresh and a step back
+                // in history alike.
                 if (url.contains("self_page.html?"))
                     mHandler.sendEmptyMessage(3);
                 else
                     mHandler.sendEmptyMessage(4);
+                mHandler.sendEmptyMessage(5);
             }
             @Override
             public void onPageFinished(WebView view, String url) {
                 isBack = false;
+                // The spinner is switched off only here, once the page has finished, whether it
+                // loaded or failed.
+                mHandler.sendEmptyMessage(6);
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This is called for the main page only, so a failed image or script raises no
+                // toast. onPageFinished still stops the spinner, and the toast tells the user
+                // that pulling down tries again.
+                Message errorMsg = mHandler.obtainMessage(1, "Page failed to load, pull down to try again");
+                errorMsg.sendToTarget();
             }
         });
 
@@ -378,10 +407,11 @@
             @Override
             public void onRefresh() {
                 // The page is reloaded only when the WebView is scrolled to the top. The spinner
-                // is switched off right after reload() is called, without waiting for the page to
-                // finish.
+                // then stays on until onPageFinished posts 6. When the page is scrolled, nothing
+                // reloads, so the spinner is switched off at once instead of turning forever.
                 if (!refreshLayout.canChildScrollUp()){
                     webView.reload();
+                } else {
                     refreshLayout.setRefreshing(false);
                 }
             }
